The image grid loses everything when Android recreates it. If the system drops the activity while the camera app is in front, which is common on low-memory devices, the photo's file is forgotten and the result handling fails. Checked images in multi mode disappear after a rotation. An open crop overlay closes. In direct-photo mode a rotation even launches the camera a second time. The picker should come back in the same state after recreation: same pending photo, same checked images in the same order, same crop screen, and no duplicate camera launch.

Nothing in this activity reads `savedInstanceState`. `onCreate` always starts from scratch: `selectedImages` is a fresh list, `takeImageFile` is null, and the last block either calls `takePicture()` when `directPhoto` is set or loads the gallery. Any recreation therefore throws away the user's work. That includes a rotation, a theme change, or the process being killed while another app is on top.

The camera path is the worst case, because it is exactly when another app takes the foreground. `takePicture` keeps the output file only in the `takeImageFile` field, and the comment on that field admits that `onActivityResult` depends on it. If the activity is recreated before the camera returns, the new instance gets `RESULT_OK` with `takeImageFile` still null. The first line that builds the item, `takeImageFile.getAbsolutePath()`, then throws a NullPointerException. In direct-photo mode there is a second fault: the recreated `onCreate` sees `directPhoto` again and calls `takePicture()` once more, so the user faces a second camera and the first result arrives at an instance that has already replaced its file name.

For multi mode, take an example: a limit of 9, three images checked, then a rotation. Today `selectedImages` comes back empty and the done button shows a count of 0 and is disabled. With the change the button shows 3 again and the same three cells are checked. If the user instead taps the camera cell and the process dies, today the return ends in the NullPointerException. With the change, `onActivityResult` finds the restored file, adds the photo after the three restored images, and returns four items.

I save three things in `onSaveInstanceState`. The first is the absolute path of `takeImageFile`, when there is one. The second is the paths of the checked images. The third is the source path of the crop overlay, when it is open. I save plain strings rather than the `ImageItem` objects. That way the state does not depend on how `ImageItem` serialises, and the restored selection is made of the very instances held in `images`. That matters because the adapter decides checked state with `selectedImages.contains(item)`, and `toggle` removes with `selectedImages.remove(item)`. Matching by path against the freshly loaded gallery keeps both of those working, and it also drops an image that was deleted from the media store in the meantime.

The selection cannot be rebuilt in `onCreate` itself, because `images` is only filled in `loadImages`. That may run later, from `onRequestPermissionsResult`, if storage permission has to be asked for again. So the restored paths wait in a pending field. `loadImages` resolves them after its cursor loop, keeping the saved order, then clears the pending field and calls `refreshOk()` so the button text and enabled state match. If the activity is recreated again before `loadImages` has run, `onSaveInstanceState` writes the pending list rather than the still-empty `selectedImages`, so the selection is not lost across two recreations. The saved count can never exceed the limit, because `toggle` already refused anything past `getSelectLimit()`.

On the usual order of recreation, `onCreate` runs before `onActivityResult`. When storage permission is already held, which is probably the case once the grid has been shown, `loadImages` runs synchronously in `onCreate`. The restored selection is then in place before the camera result is appended in multi mode. In single mode `pickSingle` or, with crop on, `saveCrop` clears the list anyway.

For direct-photo mode, `onCreate` now calls `takePicture()` only when `savedInstanceState` is null. A recreated instance waits instead, because either the camera result or a pending camera-permission answer will arrive in the existing callbacks. Those callbacks already handle both outcomes: `takePicture` on grant, `finish` on denial or cancel.

The crop overlay is restored by recording `item.path` at the start of `showCrop`. After the normal startup, `onCreate` calls `showCrop` again with a minimal `ImageItem` that holds only that path. That is sufficient because `showCrop` reads nothing but `item.path`. I check that the file still exists first, so a vanished source never reaches `BitmapFactory.decodeFile` and leaves an empty crop view. The recorded path never needs clearing, because the overlay has no way to close other than `returnResult` or `finish`. The crop frame position itself is not kept; the overlay reopens with the focus settings from `imagePicker`, the same as a first open.

Nothing that callers see changes. The extra name "TAKE", `RESULT_CODE_ITEMS` and the `EXTRA_RESULT_ITEMS` payload stay as they are. The activities that start this screen with an `Intent` keep working without any change. No import is needed, since `Bundle`, `File` and `ArrayList` are already imported. The comment on `takeImageFile` now has to mention that its path also survives recreation.

A test should use an activity scenario to recreate the activity after checking two images and assert that the button text shows 2 and that both holders are checked. It should recreate in direct-photo mode and assert that only one capture intent was started. It should also deliver `RESULT_OK` to a recreated instance and assert that the returned list ends with an item whose path equals the saved camera file.

@@ -65,6 +65,14 @@
     private static final int REQUEST_CODE_TAKE = 1001;
 
     /**
+     * Bundle keys for what survives recreation, such as the system dropping this activity while
+     * the camera app is in front.
+     */
+    private static final String STATE_TAKE_FILE = "state_take_file";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
      * loadImages reads the columns by their index in this array, so order matters.
      */
     private static final String[] IMAGE_PROJECTION = {
@@ -89,10 +97,18 @@
     private CropImageView cropImageView;
     /**
      * Kept in a field because the camera app writes to this file and onActivityResult reads it
-     * after returning.
+     * after returning; its path is also saved so a recreated activity still finds it.
      */
     private File takeImageFile;
     private boolean directPhoto;
+    /**
+     * Paths of the images checked before recreation, matched against images once loadImages runs.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Path of the image shown in the crop overlay, or null while the overlay has not been opened.
+     */
+    private String cropSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,50 @@
         // Called before any image loads so the button shows a count of 0 and starts disabled.
         refreshOk();
 
+        if (savedInstanceState != null) {
+            String takePath = savedInstanceState.getString(STATE_TAKE_FILE);
+            if (takePath != null) {
+                takeImageFile = new File(takePath);
+            }
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+
         if (directPhoto) {
-            takePicture();
+            // After recreation the camera was already launched and its result still arrives in
+            // onActivityResult, so it is not opened a second time.
+            if (savedInstanceState == null) {
+                takePicture();
+            }
         } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE)) {
             loadImages();
+        }
+        // The crop overlay was open before recreation, so it is shown again over the same image.
+        if (cropSourcePath != null && new File(cropSourcePath).exists()) {
+            ImageItem cropItem = new ImageItem();
+            cropItem.path = cropSourcePath;
+            showCrop(cropItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // Paths still waiting for loadImages are kept as they are, so a second recreation loses
+        // nothing.
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : selectedImages) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (cropSourcePath != null) {
+            outState.putString(STATE_CROP_PATH, cropSourcePath);
         }
     }
 
@@ -202,6 +258,20 @@
             }
             cursor.close();
         }
+        // Restores the selection saved before recreation, in its saved order; images that are no
+        // longer in the media store are dropped.
+        if (pendingSelectedPaths != null) {
+            for (String path : pendingSelectedPaths) {
+                for (ImageItem image : images) {
+                    if (path.equals(image.path)) {
+                        selectedImages.add(image);
+                        break;
+                    }
+                }
+            }
+            pendingSelectedPaths = null;
+            refreshOk();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +369,7 @@
     }
 
     private void showCrop(ImageItem item) {
+        cropSourcePath = item.path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the dimensions are read and no bitmap is returned.
